The convene banner's 5-second auto-hide timer keeps running while the user's finger is on the banner. If someone presses the banner near the end of those seconds, or drags it sideways or downward, it can slide out from under the finger before they let go.

The banner should stay put for as long as it is held. Once released without being dismissed, it should get a fresh full auto-hide period. A gesture the system cancels should count as a release. A banner must never end up stuck on screen because its release was missed.

Today the auto-hide timing lives in one place. Right after showNextPush makes a push current and calls showPushView, it builds a Debounce of 5000 ms and submits it once. When the Debounce fires, its action looks up the banner for the current activity's simple class name and calls hidePushView with animation. The slide-out ends in reset, which disposes the Debounce, clears currentPush and starts the next queued push. Nothing else touches the timer. Whatever the user does with the banner, the 5000 ms run from the moment the push starts.

The touch listener on bgView only records the DOWN position. On UP it decides between a swipe and a tap. A move beyond 10 dp is consumed, and if it went mostly upward it slides the banner out. A smaller move falls through, so the click opens ConvenePushDialog. ACTION_CANCEL is not handled at all. So a press that lasts across the 5-second mark loses the banner mid-gesture: the timer slides it up, and reset removes it from the decor view while the finger is still down. The user's drag then acts on nothing. That is the gap: the banner ignores that someone is holding it.

Take a sideways drag as an example. The push appears at t=0, the finger goes down at t=4.5 s and moves 40 px horizontally, and it lifts at t=5.5 s. Under the present lines the Debounce fires at t=5.0. hidePushView animates the banner up over 150 ms and reset removes it, all while the finger is still on it. Under the new lines, DOWN at t=4.5 disposes the timer. UP at t=5.5 is beyond the 10 dp threshold but not an upward swipe, so it re-arms a full delay, and the banner hides at about t=10.5 if nothing else happens.

For a plain tap the timing barely matters, but the order needs checking. DOWN stops the timer. UP moves under the threshold and re-arms it, then returns false, so the click still fires and onPushClicked calls hidePushView without animation, which goes straight to reset. Reset disposes the timer that was just armed, so a tap behaves exactly as today: dialog, banner gone, next push. A long press with no movement is also still a tap on release, because no long-click handling exists. It too ends in the dialog, and the only difference is that the banner no longer vanishes during the press.

I want the timer handling in one place, not spread over the touch listener and showNextPush. The Debounce construction moves out of showNextPush into a small method that arms the auto-hide for the current push. Its action body stays the same: current activity, banner by class name, animated hide. A matching method disposes the running Debounce and sets the field to null. Reset then uses that method rather than its own dispose call. Nulling the field matters because "debounce is null" becomes the signal that the timer is paused. It also guards against arming two timers at once. I also give the 5000 ms a named constant, since the value is now used wherever the timer is armed and not only in showNextPush.

I considered pausing and resuming with the remaining time instead of a fresh full delay. That needs the arming time to be stored and a minimum remainder, so a banner released at 4.9 s doesn't vanish the instant the finger lifts. A full restart is simpler and easy to explain: a user who held the banner has shown interest, and a fresh five seconds is reasonable. I also considered stopping the timer only in the resumed callback or in onAction, by checking some pressed flag when it fires. That would still let the timer run out and would need a second arming path anyway. Stopping on DOWN and re-arming on release maps directly onto the gesture.

The listener already captures the push its banner was built for. I use that to make sure a touch only affects the push that is actually current. DOWN stops the timer only when push == currentPush. The release path re-arms only under the same condition, and only when no timer is armed. A banner left over from an earlier push cannot normally be touched, because reset detaches every banner. The check is still cheap, and it keeps a stray event from arming a timer for the wrong push.

The swipe path must not re-arm. When UP is an upward swipe, hidePushView with animation runs and its end calls reset if hiddenPush is still currentPush. The timer was stopped on DOWN and stays stopped. A sideways or downward drag beyond the threshold keeps returning true, so no click fires, as now. The only new effect is that it re-arms the timer. ACTION_CANCEL gets its own case, which re-arms and returns false. That covers a parent intercepting the gesture or the window losing focus mid-press. Without it, a cancelled press would leave the timer paused for good.

There is another risk: a banner can lose its finger without ever seeing UP or CANCEL. The likely way is an activity change during the press. The timer would then stay null and currentPush would never clear, which blocks the whole queue, because showNextPush returns early while currentPush is set. As a safety net, the resumed callback re-arms the timer whenever a push is current and no timer is running. It does this after its existing step that adds an unanimated banner to a newly resumed activity. When the timer is running normally, this is a no-op because debounce is not null. If showPushView inside that callback has already called reset, currentPush is either null or belongs to a new push with its own timer, so the check is a no-op there too.

The interaction with an animation already under way also holds up. Suppose the timer has fired and the banner is sliding out when a finger lands on it. DOWN disposes the already-fired Debounce and nulls the field. UP re-arms, and the animation end then calls reset, which disposes that new timer through the shared method. No timer outlives its push, because reset always goes through the method that disposes and nulls the field.

Several comments become false and need mending. The file header says showNextPush arms a 5-second Debounce. It should also say the timer pauses while a banner is held and restarts on release. The field comment on debounce says it is disposed in reset. It now also has to mention being disposed while pressed, and that null means paused. The comment in the resumed callback says the 5-second timer keeps running. It should note the exception, and the new re-arm step there needs a line of its own. The touch listener's comment gains a sentence about DOWN pausing and a non-dismissing UP or CANCEL re-arming.

Nothing outside changes. The constructor signature and onCmdReceived stay as they are, so the application helper that constructs the listener and the bus that forwards events are unaffected. The queue order, the 10 dp threshold, the 150 ms animations and the banner placement are untouched.

A test should pin down a few things. A DOWN before the delay elapses, followed by waiting past it, leaves currentPush set and the banner attached. A sideways UP re-arms so the banner hides one full delay later. A tap still opens the dialog and advances the queue with no lingering timer. An upward swipe hides without re-arming. A CANCEL re-arms. Resuming another activity after a DOWN with no UP re-arms the timer, so the queue cannot stall.

@@ -2,7 +2,9 @@
  * Shows server convene pushes (command 2026) one at a time as a banner laid over the current
  * activity. onCmdReceived queues each push and calls showNextPush. showNextPush starts the queue
  * head only while currentPush is null, slides its banner in and arms a 5-second Debounce to slide
- * it out again. Every way of closing a banner ends in reset, which removes all banners, clears
+ * it out again. The timer pauses while a finger rests on the banner and restarts with the full
+ * delay when the finger lifts or the gesture is cancelled without dismissing it. Every way of
+ * closing a banner ends in reset, which removes all banners, clears
  * currentPush and starts the next queued push. A lifecycle callback adds the current banner,
  * unanimated, to each activity resumed while a push is showing.
  */
@@ -58,9 +60,14 @@
      */
     private CMD_2026_ConvenePushInfo currentPush = null;
     /**
-     * Auto-hide timer of the current push, disposed in reset before the next push starts.
+     * Auto-hide timer of the current push, disposed in reset before the next push starts and
+     * while the banner is pressed; null means no timer is armed (paused or no push).
      */
     private Debounce debounce;
+    /**
+     * Delay before a shown push slides out on its own, restarted in full after a press ends.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
 
     protected DisposableBundle disposables = new DisposableBundle();
 
@@ -92,8 +99,14 @@
                         return;
                     }
                     // No slide-in here: the push is already on screen elsewhere and its 5-second
-                    // timer keeps running.
+                    // timer keeps running, unless a banner is being held.
                     showPushView(currentPush, false);
+                }
+
+                // A banner held while its activity left the screen may never get its UP or
+                // CANCEL; re-arm the paused timer so the push cannot stay current forever.
+                if (currentPush != null && debounce == null) {
+                    startAutoHide();
                 }
             }
         });
@@ -146,7 +159,9 @@
         // Treats an upward swipe as dismissal. Example: down at y=300, up at y=200 with x moved 5
         // px: deltaY 100 exceeds the 10 dp threshold and beats deltaX, and endY < downY, so the
         // banner slides out. Any UP beyond the threshold returns true, consuming it so the click
-        // doesn't fire; smaller moves return false and count as a tap.
+        // doesn't fire; smaller moves return false and count as a tap. While the finger rests on
+        // the banner the auto-hide timer is paused: DOWN stops it, and an UP or CANCEL that
+        // doesn't dismiss the banner re-arms the full delay if this push is still current.
         binding.bgView.setOnTouchListener(new View.OnTouchListener() {
             float downX = 0f;
             float downY = 0f;
@@ -156,6 +171,10 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        // 按住时暂停自动收起
+                        if (push == currentPush) {
+                            stopAutoHide();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         float endX = event.getX();
@@ -168,9 +187,16 @@
                             // 只支持上移
                             if (deltaX < deltaY && endY < downY) {
                                 hidePushView(binding.getRoot(), true);
+                            } else {
+                                resumeAutoHide(push);
                             }
                             return true;
                         }
+                        // A tap re-arms here; its click then resets and disposes the timer.
+                        resumeAutoHide(push);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoHide(push);
                         break;
                 }
                 return false;
@@ -254,9 +280,7 @@
             }
         }
 
-        if (debounce != null) {
-            debounce.dispose();
-        }
+        stopAutoHide();
 
         currentPush = null;
         pushViews.clear();
@@ -283,20 +307,41 @@
             }
 
             // 5秒后自动收起推送
-            debounce = new Debounce<String>(5000, disposables, new Debounce.OnActionListener<String>() {
-                @Override
-                public void onAction(String param) {
-                    Activity activity = ActivityHelper.getCurrentActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    View pushView = pushViews.get(activity.getClass().getSimpleName());
-                    if (pushView != null) {
-                        hidePushView(pushView, true);
-                    }
-                }
-            });
-            debounce.submit("");
+            startAutoHide();
+        }
+    }
+
+    // 启动自动收起计时，替换已有计时
+    private void startAutoHide() {
+        stopAutoHide();
+        debounce = new Debounce<String>(AUTO_HIDE_DELAY_MS, disposables, new Debounce.OnActionListener<String>() {
+            @Override
+            public void onAction(String param) {
+                Activity activity = ActivityHelper.getCurrentActivity();
+                if (activity == null) {
+                    return;
+                }
+                View pushView = pushViews.get(activity.getClass().getSimpleName());
+                if (pushView != null) {
+                    hidePushView(pushView, true);
+                }
+            }
+        });
+        debounce.submit("");
+    }
+
+    // 停止自动收起计时
+    private void stopAutoHide() {
+        if (debounce != null) {
+            debounce.dispose();
+            debounce = null;
+        }
+    }
+
+    // 松手后重新计时，仅对当前推送且计时已暂停时生效
+    private void resumeAutoHide(CMD_2026_ConvenePushInfo push) {
+        if (push == currentPush && currentPush != null && debounce == null) {
+            startAutoHide();
         }
     }
 
